When the same ad sits on more than one banner page, closing it takes away only the page nearest the start. The other copies stay, and if the viewer closed a later copy, the page they dismissed is still there while a different one has gone. Closing an ad should clear every banner page that carries that ad, and the indicator should match what is left. The banner's ad listener should be told about each page that goes, with its position, once all of them are gone. Closing an ad that occupies a single page must behave as it does today.

The close handler walks the adapter's data list from position 0 upwards, skips anything that is not a CaVideoTransAdInfo, and compares the uid of the closed ad with the uid on each page. On the first match it removes the page, sets the indicator count, drops a cached view, tells adClickListener and returns. That return is the cause of the problem: the uid identifies an ad, not a page, yet the loop treats the first page with that uid as the one that was closed.

Take a list of four entries: a video, ad A, a video, ad A again. Closing A today removes position 1, sets the indicator to 3 and calls onAdClose(1). The second copy of A slides to position 2 and stays. It is worse when the viewer closes the copy at position 3, because the same thing happens: the page at 1 vanishes and the one they dismissed remains. With the new loop, position 3 goes first and the indicator becomes 3, then position 1 goes and the indicator becomes 2. Both videos are left, and the listener hears 3 and then 1.

I considered finding the exact page that was closed, but the handler has nothing reliable to find it with. It receives a View and a UniqueAd, and the present matching rests on the uid alone. Even if I could pinpoint the page, leaving another copy of an ad the viewer has just dismissed is poor behaviour. Removing every page with that uid settles both cases and keeps the matching rule as it is.

The direction of the walk matters once the loop no longer stops. Going upwards, a removal shifts the following entry into the current position and the increment steps over it, so two neighbouring copies of one ad would leave one behind. Going from the last position down, a removal only moves entries that have already been checked. It also means each recorded position is the same before the first removal as at the moment that page goes, so the numbers passed on are not distorted by the other removals.

I want the listener calls to come after the loop instead of inside it. Today the callback is the last thing before the return, so whatever the listener does to the banner cannot disturb the scan. If I called it in the middle of a continuing loop, a listener that changed the data could leave the index pointing past the end. So I record the positions as pages go, and notify when the scan is finished. The highest position comes first, which also suits a listener that removes by index from a list of its own.

For an ad with a single page nothing differs in outcome. With a video, ad B and a video, closing B removes position 1, sets the indicator to 2 and calls onAdClose(1), both now and afterwards. If no page matches, nothing is removed and the listener stays silent, as it does today. The check for a missing adClickListener has to move along with the call, since the adapter may not have copied the listener yet; the pages must still be removed in that case.

One consequence deserves a look before this goes in: a single close can now produce several onAdClose calls. A listener that keeps a parallel list needs exactly that, but one that counts closes for reporting would count pages instead. I have to check the implementation behind adClickListener for this. LongBannerAdapter builds this handler with itself as the only argument, and that construction stays valid.

A test should use the four-entry list and pin down the remaining two videos, a final indicator count of 2, and listener calls 3 then 1, made only after both removals. I would add a case with two adjacent copies of an ad, which guards the direction of the walk, a single-page case that fixes today's result, and a case with adClickListener unset where the pages still disappear. The description at the top of the class speaks of one matching page, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Handles SDK ad events for the banner. Only closing an ad has an effect: the matching
- * CaVideoTransAdInfo page is removed from the adapter, the indicator shrinks and the banner's ad
- * listener is told. Show and click events do nothing, and the H5 callback returns 0.
+ * Handles SDK ad events for the banner. Only closing an ad has an effect: every
+ * CaVideoTransAdInfo page carrying that ad is removed from the adapter, the indicator shrinks and
+ * the banner's ad listener is told once per removed page, after the last removal. Show and click
+ * events do nothing, and the H5 callback returns 0.
  */
 package com.heytap.yoli.longvideo.datalist.widget;
 
@@ -14,6 +15,8 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.api.params.AdInteractionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LongBannerAdListener extends AdInteractionListener {
@@ -36,8 +39,10 @@
     @Override
     public void onAdClose(@NonNull View view, @NonNull UniqueAd uniqueAd, int i, String s, @Nullable Map<String, String> map) {
         // Scans the adapter's live data by position and matches on ad uid, skipping entries of
-        // other types; only the first match is removed before returning.
-        for (int position = 0; position < adapter.getDataList().size(); position++) {
+        // other types. The same ad can fill several pages and all of them are removed. The scan
+        // runs from the last page down, so a removal never shifts a page that is still unchecked.
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int position = adapter.getDataList().size() - 1; position >= 0; position--) {
             Object item = adapter.getDataList().get(position);
             if (item instanceof CaVideoTransAdInfo) {
                 UniqueAd adData = ((CaVideoTransAdInfo) item).getUniqueAd();
@@ -45,18 +50,28 @@
                     // removeData also clears the whole ad view cache and redraws, so the indicator
                     // count is read after the removal.
                     adapter.removeData(position);
+                    removedPositions.add(position);
                     adapter.owner.setIndicatorCount(adapter.getDataList().size());
                     //广告关闭后，adapter删除掉对应广告的view缓存
                     if (!adapter.adViewCache.isEmpty()) {
                         adapter.adViewCache.remove(Integer.valueOf(position));
                     }
-                    // The adapter copies adClickListener only when it creates an ad holder, so it
-                    // can still be null here.
-                    if (adapter.adClickListener != null) {
-                        adapter.adClickListener.onAdClose(position);
-                    }
-                    return;
                 }
+            }
+        }
+        notifyPagesClosed(removedPositions);
+    }
+
+    /*
+     * Tells the banner's ad listener about each removed page, highest position first. Called only
+     * after the scan, so a listener that touches the banner's data cannot disturb it.
+     */
+    private void notifyPagesClosed(List<Integer> positions) {
+        for (int position : positions) {
+            // The adapter copies adClickListener only when it creates an ad holder, so it can
+            // still be null here.
+            if (adapter.adClickListener != null) {
+                adapter.adClickListener.onAdClose(position);
             }
         }
     }
